The QR validation tests repeat the same setup in several places. Opening the QR screen and waiting until it shows "Escanee con el teléfono" is written out both in the scan helper and in the redraw test. The zone transition test builds a bare "rptaSimple" reply by hand. The zone request test collects zone ids in an inline loop. Each copy is one more place to update if the prompt text or the reply shape changes. The tests should read as steps of the scenario, with the shared setup in one place. Every existing check and its order must stay the same.

The test class drives the employee through the QR screen in several ways. It covers a manual clock-in that needs a scan, a zone request, direct calls to UtilsQR.procesarRpta, and a check that the QR screen does not repeat its server lines when it is repainted. Three of these paths need the same precondition: the QRPanel is the current screen and its text contains "Escanee con el teléfono". Only then is it safe to post a scan or to count lines. The escanear helper does this with two statements, and d_laPantallaDelQrRedibujadaNoRepiteTextosYAlSalirSeLibera copies the same two statements word for word before it repaints the panel.

That copy is the main weakness. If the prompt wording changes, or the wait needs a different condition, one copy can be updated while the other is missed. The repaint test would then either wait for text that never appears or start counting before the server lines have arrived. Either way it would fail for a reason unrelated to what it checks. A single helper that returns the panel once it is ready removes the risk. I'll call it pantallaQR. The redraw test needs the panel itself to call paintImmediately, and later to assert it is no longer displayable, so the helper has to return the QRPanel rather than just wait. escanear then calls it and ignores the result.

I thought about going further and having escanear return the panel, so the redraw test could call escanear too. That would be wrong: the redraw test must not post a scan, because a solgeo post would assign a zone and move the app off the QR screen. Waiting for the screen and scanning are separate steps, so they get separate helpers.

The second duplication is in c_transicionesDeZona. The zona helper already hides how a zone reply is built, but the 205 reply is built inline in two statements, with a local named sinDatos. A small rptaSimple(long) helper, marked @SuppressWarnings("unchecked") like zona, puts both kinds of reply on the same footing. The call then reads as one assertion: procesarRpta(rptaSimple(205)) returns 0. The value stored stays the same. The original put 205L, a Long. The helper takes a long parameter, so passing 205 widens to long and boxes to the same Long. procesarRpta therefore sees an identical object, and the expected 0 still applies.

The third is the loop in b_solicitarZona_asignaLaZonaEscaneadaYRecargaLasZonas. It walks UtilsPtosGeo.getPuntosGeolocalizacion() and collects getIdGeolocalizacion() into a List<Long>. Its only purpose is the assertion that ids 1, 2 and 3 are all present. Moving it into idsDeZonas leaves the test with the scenario steps and the assertion. The helper is declared throws Exception, so it compiles whatever getPuntosGeolocalizacion declares. The test already throws Exception, so nothing changes for it.

Take an example. Suppose the app ends up with zones [1, 3, 2] after the Palermo scan. Today the loop builds [1, 3, 2], and the assertion passes with the message "[1, 3, 2]". With the helper, idsDeZonas returns the same list in the same order, and the message text is identical. Now suppose a reload keeps only [1, 3]. The assertion fails with "[1, 3]" in both versions.

For the redraw test, the flow stays the same. The menu opens "solicitar zona", pantallaQR waits for the prompt, the panel is repainted three times on the EDT, and the text split on "dominio: 127.0.0.1" must give exactly 2 parts. The wait happens before the first repaint in both versions. The returned panel is the one assertFalse(qr.isDisplayable()) checks after going back to "principal".

No assertion is removed or weakened, and the methods keep their names, so the NAME_ASCENDING order and the zone carried over from c to d do not change. The helper comments are updated so they stay true. escanear's comment now says it waits for the QR screen and then posts the scan. The new helper's comment takes over the description of waiting for the code and the polling. The edits are confined to the three test bodies and the helper section. test a is left alone, because it already goes through escanear.

@@ -59,8 +59,7 @@
 		escanear(PALERMO);
 		Entorno.mensaje("Se le ha asignado la zona correctamente.");
 		Entorno.pantalla(InicioPanel.class);
-		List<Long> ids = new ArrayList<Long>();
-		for (PuntoGeolocalizacion p : UtilsPtosGeo.getPuntosGeolocalizacion()) ids.add(p.getIdGeolocalizacion());
+		List<Long> ids = idsDeZonas();
 		assertTrue(ids.toString(), ids.contains(2L) && ids.contains(1L) && ids.contains(3L));
 	}
 
@@ -76,9 +75,7 @@
 		assertEquals(-1, UtilsQR.procesarRpta(zona(3, "202501021005", 2)));
 		assertNull(UtilsPtosGeo.getIdUltimaGeolocalizacion());
 		assertEquals(0, UtilsQR.procesarRpta(zona(3, "202501021005", 2)));
-		JSONObject sinDatos = new JSONObject();
-		sinDatos.put("rptaSimple", 205L);
-		assertEquals(0, UtilsQR.procesarRpta(sinDatos));
+		assertEquals(0, UtilsQR.procesarRpta(rptaSimple(205)));
 		assertEquals(1, UtilsQR.procesarRpta(zona(1, "202501021005", 1)));
 		assertEquals(Long.valueOf(1), UtilsPtosGeo.getIdUltimaGeolocalizacion());
 	}
@@ -87,8 +84,7 @@
 	@Test
 	public void d_laPantallaDelQrRedibujadaNoRepiteTextosYAlSalirSeLibera() throws Exception {
 		Entorno.menu("solicitar zona");
-		final QRPanel qr = Entorno.pantalla(QRPanel.class);
-		Entorno.esperar(() -> Entorno.textos(qr).contains("Escanee con el teléfono"));
+		final QRPanel qr = pantallaQR();
 		for (int i = 0; i < 3; i++) Entorno.enEdt(() -> qr.paintImmediately(0, 0, qr.getWidth(), qr.getHeight()));
 		assertEquals(2, Entorno.textos(qr).split("dominio: 127.0.0.1", -1).length);
 
@@ -109,10 +105,31 @@
 		return o;
 	}
 
-	/** Waits until the QR screen shows the code and polls, then posts the phone's scan. */
-	private static void escanear(String punto) throws Exception {
+	/** A reply carrying only a code, as infogeo sends when it has nothing new. */
+	@SuppressWarnings("unchecked")
+	private static JSONObject rptaSimple(long codigo) {
+		JSONObject o = new JSONObject();
+		o.put("rptaSimple", codigo);
+		return o;
+	}
+
+	/** Ids of the zones the app currently holds for the employee. */
+	private static List<Long> idsDeZonas() throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (PuntoGeolocalizacion p : UtilsPtosGeo.getPuntosGeolocalizacion()) ids.add(p.getIdGeolocalizacion());
+		return ids;
+	}
+
+	/** Waits until the QR screen shows the code and polls, and returns it. */
+	private static QRPanel pantallaQR() throws Exception {
 		final QRPanel qr = Entorno.pantalla(QRPanel.class);
 		Entorno.esperar(() -> Entorno.textos(qr).contains("Escanee con el teléfono"));
+		return qr;
+	}
+
+	/** Waits for the QR screen, then posts the phone's scan. */
+	private static void escanear(String punto) throws Exception {
+		pantallaQR();
 		String rpta = Entorno.post("metodo=solgeo&crpcid=" + DatosUsuario.getInstance().getCrpcId() + "&" + punto);
 		assertEquals("{\"rptaSimple\":304}", rpta);
 	}
